When the server rejects a form as a duplicate entity but sends no usable message, the user gets an error with blank text, or the word "null". Duplicate errors should always say something readable, and callers must still be able to tell them apart from other failures.

When Status is Error and ExceptionType is MXDuplicateEntityDetectedException, the present code builds an LSError with code -110 and takes its text straight from optString("ExceptionMessage"). That call never fails. It gives an empty string when the key is absent, and on Android it turns a JSON null into the four letters null. Either value becomes the error text as it stands, so whoever displays it probably shows an empty or meaningless message. The branch just below, for every other ExceptionType, always has text because it formats resource 2131886874 with 2131887696.

I want the duplicate case to fall back to that same generic text when the server's message is unusable. Letting such a response drop through to the generic return would be shorter, but it would lose code -110, and the comment there says callers rely on it to recognise duplicates. A new sentence specific to duplicates would read better, but it needs a string resource and translations outside this class, so I reuse wording the app already has. The choice of text goes into a small private method, which keeps the return in execute readable.

Take a body with Status "Error", the duplicate ExceptionType and no ExceptionMessage: today the error is -110 with "", and afterwards it is -110 with the generic text. With ExceptionMessage set to null, today's text is "null" and afterwards it is again the generic one. With "Contact already exists", both give -110 and exactly that sentence.

A message of only spaces is as useless as an empty one, so I trim for the check but return a usable message untrimmed, leaving real server text exactly as sent. isNull is true for an absent key as well as for a JSON null, so one check covers both. A server that sends the quoted string "null" would still have it shown; I leave that alone. Tests should pin down the absent, null, blank and ordinary messages, and assert code -110 in all four. The comment beside the return also has to mention the fallback, since the text is no longer always the server's.

@@ -70,9 +70,9 @@
                     // returned. A missing Status reads as an empty string and passes.
                     if (jSONObject.optString("Status").equalsIgnoreCase("Error")) {
                         if (jSONObject.optString("ExceptionType").equalsIgnoreCase("MXDuplicateEntityDetectedException")) {
-                            // Duplicate-entity errors carry code -110 and the server's own
-                            // message, so callers can tell them apart from the generic failure.
-                            return new ClientInfo<>(null, new com.brilerel.app.models.LSError(-110, jSONObject.optString("ExceptionMessage")));
+                            // Duplicate-entity errors carry code -110, so callers can tell them
+                            // apart from the generic failure even when the text falls back to it.
+                            return new ClientInfo<>(null, new com.brilerel.app.models.LSError(-110, duplicateMessage(context, jSONObject)));
                         }
                         return new ClientInfo<>(null, new com.brilerel.app.models.LSError(StringResources.format(context, 2131886874, StringResources.getString(context, 2131887696))));
                     }
@@ -87,6 +87,19 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the text for a duplicate-entity error: the server's own message as sent, or the
+     * generic error text when that message is missing, null or blank.
+     */
+    private static String duplicateMessage(Context context, JSONObject response) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        String message = response.isNull("ExceptionMessage") ? "" : response.optString("ExceptionMessage");
+        if (TextUtils.isEmpty(message.trim())) {
+            return StringResources.format(context, 2131886874, StringResources.getString(context, 2131887696));
+        }
+        return message;
     }
 
     private String buildRequestBody() {
